Applying a set of new filters to map.filters rewrites the file once for every FILTER, even when that filter is already listed. If the first filter is already there, the file is rewritten before any backup is taken, so the backup holds a regenerated file, not the one the user had. If all are there, the file is rewritten with no backup at all, and the console still says it was updated.

An update should write map.filters at most once, only when a filter is really added, with the untouched file backed up first. The UPDATED message should appear only then.

The work for each FILTER is a full round trip today. A new XMLDataReader parses map.filters, the className is compared with the entries in the tree, the filter is appended if it is missing, and an XMLDataWriter puts the whole tree back on disk. The next FILTER starts again from the file that was just written. That is how each filter sees the ones added before it, and it is also the source of the trouble.

The backup and the write are guarded differently. The copy runs only when firstTimeInsert and isChanged are both true, while the writer runs unconditionally. isChanged is also declared inside the try, so it starts at false for every FILTER and says nothing about the update as a whole. A filter that is already present therefore skips the copy and still causes a write.

Take a file listing only a.One and a node that brings a.One and then b.Two. Under the present code, a.One is found, isChanged stays false, nothing is copied, and the file is written out again with the UPDATED message. Then b.Two is missing, so the copy runs, but what it copies is the output of the first write. If the writer lays out the XML differently from the person who maintains it by hand, which is probable, the backup has already lost the user's own version.

With a node that brings only a.One, it is worse in one respect: the file is rewritten, no backup is made, and the console reports that a FILTER entry was updated although none was. Running the same update a second time is exactly this case, since by then every filter is listed.

The smallest fix would be to put the writer under isChanged as well. That cures both examples, but it keeps one parse and one write for each added filter, and leaves the file on disk as the way filters learn about each other. A failure halfway through would still leave a file with some filters in it and others not. I prefer to treat the node as one update: read once, add to the tree in memory, then copy and write once at the end.

So root moves up to the top of the method beside isChanged, and both now live for the whole call. The tree is loaded when the first FILTER is met. I keep the loading lazy rather than moving it ahead of the loops, because a missing map.filters makes the method print the Not Found message and return false only when there is a FILTER to apply. A node with no FILTER must not start failing because the file is absent.

I hold on to the root node itself rather than to the reader. The additions have to survive from one filter to the next, and I do not want that to depend on getRootNode handing back the same object each time. If the root comes back null, the null check loads it again for the next FILTER, and the use inside the try fails and is printed, which is how each FILTER behaves now. I also put the exists check before the reader is constructed, since parsing a file before asking whether it is there makes little sense.

Two FILTER nodes with the same className inside one update still have to collapse into one. Today the second is caught because the first has been written and read back. In the new flow the first is already a child of root when the second is compared, so it is caught in memory. This relies on the appended node reporting itself as an ELEMENT, which it should, because it comes from parsed XML just like the entries in the file; a test is still worth having.

The comparison itself stays as it is: only ELEMENT nodes count, and className is matched without regard to case. I move it into a small private method, isFilterPresent, because the search sits very deep in nested blocks and the present flag exists only to carry its answer out of the loop. The loop then reads as load, check, add, and the child list is fetched afresh from root for each filter.

Error handling for a single filter is worth keeping. A FILTER without a className throws a NullPointerException as soon as it is compared with an element, and the catch prints it and lets the loop go on. I leave that try around the check and the addition, so one bad entry does not stop the good ones. Those good ones are still written afterwards, because isChanged records their addition.

The copy and the write get their own try after the loops, in that order. If the copy throws, the writer is never reached, so map.filters does not change without a backup. The present code has the same protection, except that it tries the copy again for the next missing filter; now there is one attempt. The exception is printed and the method goes on to return true, as it does now. Whether such a failure ought to give false is a separate question, because whoever uses the result may act on it, so I leave it alone.

With the new flow, the a.One and b.Two example gives one read, one copy of the file exactly as the user left it, and one write holding both filters, with each console message printed once. The node with only a.One gives one read and nothing else: no copy, no write, and no UPDATED message. For three missing filters, the UPDATED line is printed once rather than three times, which anyone who reads the console output will notice.

The comments need care, since several describe the old round trip. The class comment should say that reading and writing happen at most once per update, and the remark at the end of the FILTER loop should no longer suggest that the file has been changed by that point. The remark that the copied file is still unmodified moves along with the copy, where it now holds in every case.

A test should compare the backup byte for byte with the starting file when the first filter is already listed and the second is new, as that is the case that goes wrong today. Others should check that map.filters is untouched and no backup appears when every filter is listed, that a className repeated within one node in different case is added once, that a FILTER with no className does not block its neighbours, and that a missing file gives false only when there is a FILTER to apply.

@@ -1,7 +1,8 @@
 /*
  * Adds FILTER entries from a patch node to NMS_HOME/conf/map.filters, skipping any whose className
- * is already listed, and copies the original file to the backup directory's conf folder before the
- * first change. main runs the same update for every node named map.filters in
+ * is already listed. An update reads the file at most once and writes it at most once, only when a
+ * filter was added, and copies the original file to the backup directory's conf folder just before
+ * that write. main runs the same update for every node named map.filters in
  * conf/ConfChanges.xml, relative to the working directory, using "." as the home and ./backup as
  * the backup directory.
  */
@@ -43,9 +44,10 @@
 
 	public boolean updateChanges(XMLNode existingData ,  String nmsHome , File backupDir)
 	{
-		// Local, so the backup is copied at most once per call, just before the first write that
-		// changes the file.
-		boolean firstTimeInsert = true;
+		// Tree of map.filters, loaded when the first FILTER is met and shared by all of them.
+		XMLNode root = null;
+		// Set once a filter is added to the tree. The file is backed up and written only then.
+		boolean isChanged = false;
 
 		String mapFilters = nmsHome+File.separator+"conf"+File.separator+"map.filters";
 		File mapsBackUpFilesDir = new File(backupDir.toString()+File.separator+"conf");
@@ -82,64 +84,29 @@
 						filterNode = (XMLNode)nodess.elementAt(j);
 						if(filterNode.getNodeName().trim().equals("FILTER"))
 						{
-							//Modify map.filters file and add the FILTER entry
-							
-							//Get map.filters file for performing xml operations on that file
-							File file = new File(mapFilters);
-							// The file is read again for every FILTER, so each one is checked
-							// against what the previous iteration wrote.
-							XMLDataReader reader = new XMLDataReader(mapFilters, false);
-							if(!file.exists())
+							//Add the FILTER entry to the tree of the map.filters file
+
+							// The file is read for the first FILTER only. Later ones are checked
+							// against the same tree, which holds the filters added before them.
+							if(root == null)
 							{
-								System.out.println(mapFilters+" Not Found !!!");
-								return false;
+								if(!mapFiltersFile.exists())
+								{
+									System.out.println(mapFilters+" Not Found !!!");
+									return false;
+								}
+								root = (new XMLDataReader(mapFilters, false)).getRootNode();
 							}
 							try
 							{
-								XMLNode root = reader.getRootNode();
-								boolean isChanged = false;
 								if(root.getNodeName().trim().equals("FILTER_LIST"))
 								{
-									boolean present = false;
-									Vector vec = root.getChildNodes();
-									for(int k=0;k<vec.size(); k++)
-									{
-										XMLNode rr = (XMLNode)vec.elementAt(k);
-										// Other node kinds are
-										// never treated as a match.
-										if(rr.getNodeType()==XMLNode.ELEMENT)
-										{
-											Hashtable t = rr.getAttributeList();
-											Hashtable key = filterNode.getAttributeList();
-											// The match ignores case, e.g. a new className
-											// "x.Filter" counts as present when the file already
-											// has "X.FILTER".
-											if(((String)key.get("className")).equalsIgnoreCase((String)t.get("className")))
-											{	
-													present= true;
-													break;
-											}
-										}
-									}
-									if(!present)
+									if(!isFilterPresent(root.getChildNodes() , filterNode))
 									{
 										root.addChildNode(filterNode); 
 										isChanged = true;
 									}
 								}
-								// The copy runs before the writer below, so the file copied is
-								// still the unmodified one even though the tree already holds the
-								// new filter.
-								if(firstTimeInsert && isChanged)
-								{
-									NarUtils.copyFile(mapFiltersFile , backupFile );
-									System.out.println("Backup created successfully");
-									firstTimeInsert = false;
-								}
-								// The file is rewritten for every FILTER, even when nothing was
-								// added.
-								XMLDataWriter writer = new XMLDataWriter(mapFilters,root); 
-								System.out.println("FILTER entry in map.filters UPDATED");
 							}
 							catch(Exception e)
 							{
@@ -149,11 +116,30 @@
 							}
 						}
 						//end of if FILTER
-					}// end of every FILTER node update (i.e in map.filters file)
+					}// end of every FILTER node update (i.e in the tree, not yet in the file)
 					
 				}//end of if (i.e if <PARAMETER ADDED>
 					
 			}//end of for (till childds length)
+
+			if(isChanged)
+			{
+				try
+				{
+					// The copy runs before the writer, so the file copied is still the
+					// unmodified one even though the tree already holds the new filters.
+					NarUtils.copyFile(mapFiltersFile , backupFile );
+					System.out.println("Backup created successfully");
+					XMLDataWriter writer = new XMLDataWriter(mapFilters,root);
+					System.out.println("FILTER entry in map.filters UPDATED");
+				}
+				catch(Exception e)
+				{
+					// A failed copy skips the write, so the file is not changed without a
+					// backup. The exception is only printed and the method returns true.
+					e.printStackTrace();
+				}
+			}
 			
 		
 		
@@ -164,6 +150,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Tells whether one of the given map.filters nodes has the same className as filterNode.
+	private boolean isFilterPresent(Vector nodes , XMLNode filterNode)
+	{
+		for(int k=0;k<nodes.size(); k++)
+		{
+			XMLNode node = (XMLNode)nodes.elementAt(k);
+			// Other node kinds are never treated as a match.
+			if(node.getNodeType()==XMLNode.ELEMENT)
+			{
+				Hashtable t = node.getAttributeList();
+				Hashtable key = filterNode.getAttributeList();
+				// The match ignores case, e.g. a new className "x.Filter" counts as present
+				// when "X.FILTER" is already listed.
+				if(((String)key.get("className")).equalsIgnoreCase((String)t.get("className")))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 
 	}
 }
